The search box's pending-search timer is handled in several separate places. The text watcher, the immediate search path and the detach hook each cancel the shared callback themselves, and the restart-or-search-now decision is buried inside the anonymous watcher. The zero-delay path even cancels the timer twice. Any change to how the pending search is scheduled or cancelled has to be repeated in each spot. The timer's lifecycle should live in one place, with the watcher, the search key and detaching all going through it, and with no change to when searches fire.

Today the debounce is spread across the class. In `afterTextChanged`, the anonymous watcher calls `handler.removeCallbacks(search)` and then either calls `searchNow()` when `delayMillis <= 0` or posts `search` with `postDelayed`. `searchNow()` opens with its own `handler.removeCallbacks(search)`, so a search key press does not leave a timer behind. `onDetachedFromWindow` repeats the same call a third time. All three depend on the same `search` instance, which is the reason it is held in a field. Nothing ties them together except that each one happens to spell the call the same way.

The awkwardness shows in two ways. First, the watcher holds policy that belongs to the view: "restart the timer, or search now if there is no delay" is the core of what this widget does, yet it sits inside a callback next to two empty methods. Second, the zero-delay branch removes the callback and then immediately calls `searchNow()`, which removes it again. That is harmless, but it shows that nobody owns the cancel step.

I want two small private methods. One restarts the timer and is the only thing the watcher calls. The other cancels the pending search and is the only code that calls `removeCallbacks`. `searchNow()` and `onDetachedFromWindow` then call the cancel method instead of touching the handler directly. The restart method handles the non-positive delay by going straight to `searchNow()` and returning, because `searchNow()` already cancels. The positive path cancels first and then posts.

I considered moving the logic into an override of the view's own text-change hook to get rid of the anonymous watcher. The framework probably invokes that hook while the superclass constructor is still setting initial text, before `handler` and `search` are assigned, so it could see null fields. The watcher registered in `init()` avoids that, so I keep it and only thin out its body. I also considered a reusable debouncer object, but for one timer and one runnable that is more structure than the problem needs.

Behaviour must not change. With the default 500 ms, changes at 0, 200 and 400 ms each cancel and repost, so one search runs at 900 ms before and after. The explanatory comment with those numbers moves onto the restart method, so it stays true. With `delayMillis` at 0, each change now calls `searchNow()` once. That call cancels once and then notifies the listeners in order with the current text. Before, there were two cancels and the same notification, so listeners see nothing different. A negative delay takes the same branch as zero, because the comparison stays `<= 0`.

The callers use this the way I expect. Two screens set 2000 ms and enable the search key, so typing "cafe" quickly yields one search two seconds after the last letter. Pressing search within those two seconds goes through `searchNow()`, which still cancels first, so there is exactly one search of "cafe" and no repeat when the timer would have fired. Another caller keeps the default delay, enables the search key and adds itself as a listener, and it sees identical timing.

The other comments must stay accurate. The field comment on `search` mentions `removeCallbacks` matching the posted instance. I will reword it to say that the cancel method is where that match happens. The comment in `searchNow()` about not searching the same text twice still holds, and so does the detach comment. The header comment says one shared Runnable serves the timer, `searchNow` and detaching, which remains exactly the case.

A test on a Robolectric main looper should pin this down. Set 500 ms, type three characters 200 ms apart, advance the clock, and assert one listener call with the full text at the right time. Trigger the search action before the delay expires and assert that no second call follows. Set the delay to 0 and assert one call per change. Detach with a search pending and assert that advancing the clock produces no call.

@@ -35,7 +35,7 @@
     private final List<SearchTaskTool.TaskListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Held in a field so removeCallbacks matches the very instance that postDelayed queued.
+     * Held in a field so cancelPendingSearch removes the very instance that postDelayed queued.
      */
     private final Runnable search = this::searchNow;
     /**
@@ -70,22 +70,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Drops the pending search so only the last change counts: with 500 ms, typing at
-                // 0, 200 and 400 ms searches once, at 900 ms.
-                handler.removeCallbacks(search);
-                if (delayMillis <= 0) {
-                    searchNow();
-                } else {
-                    handler.postDelayed(search, delayMillis);
-                }
+                restartSearchTimer();
             }
         });
+    }
+
+    /**
+     * Drops the pending search so only the last change counts: with 500 ms, typing at 0, 200 and
+     * 400 ms searches once, at 900 ms. A delay of zero or less searches at once instead.
+     */
+    private void restartSearchTimer() {
+        if (delayMillis <= 0) {
+            // searchNow cancels the pending search itself.
+            searchNow();
+            return;
+        }
+        cancelPendingSearch();
+        handler.postDelayed(search, delayMillis);
+    }
+
+    /**
+     * The only place the shared Runnable is removed, so the timer, searchNow and detaching all
+     * cancel the same pending search.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(search);
     }
 
     private void searchNow() {
         // Cancels a pending timer so a search key press is not followed by a second search of the
         // same text.
-        handler.removeCallbacks(search);
+        cancelPendingSearch();
         String keyword = getText().toString();
         for (SearchTaskTool.TaskListener listener : listeners) {
             listener.startSearch(keyword);
@@ -130,6 +145,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A search still pending would otherwise run after the view has left its window.
-        handler.removeCallbacks(search);
+        cancelPendingSearch();
     }
 }
